The device reboot and charge counters can only be read and written as plain values. To count a reboot or a charge, a caller has to read the count, add one and write it back, and for a reboot also store the time separately. Two events recorded at the same moment can both read the same count, so one of them is lost, and a count at the int maximum wraps to a negative number. I want a single step that records a reboot or a charge and returns the new count safely, and a way to reset these counters together.

The class is a lazy singleton wrapping PrefsUtil. Each stored value has a getter and a setter, and each getter hands back a default until its setter has run: 0 for ints and longs, "" for strings, false for booleans. Three of the stored ints are device event figures. getDeviceRebootTimes and setDeviceRebootTimes use "nti_eat_device_reboot_times", getDeviceRebootTime and setDeviceRebootTime use "nti_eat_reboot_time", and getDeviceChargeTimes and setDeviceChargeTimes use "nti_eat_charge_times". All of them are plain get and set calls, and none of the methods is synchronized.

A counter is only useful if something increments it, and the class gives no way to do that. Whoever counts a reboot probably calls getDeviceRebootTimes, adds one, calls setDeviceRebootTimes, and then calls setDeviceRebootTime with the moment of the reboot. Those are three separate trips to PrefsUtil with nothing holding them together. Suppose the stored reboot count is 3 and two events are handled on different threads. Both read 3, both compute 4, and both write 4, so the count ends at 4 when it should be 5. Charge events are probably the most exposed, because charger connect and disconnect broadcasts can arrive close together.

There is also an edge case at the top of the range. get plus one on a stored 2147483647 gives -2147483648, and that negative count is written back and reported from then on. A stored negative value, whatever put it there, would keep climbing from below zero in the same way.

What I want is for the class to own the increment. recordDeviceReboot(int time) reads the reboot count, works out the next value, writes it, writes the reboot time, and returns the new count. recordDeviceCharge() does the same for the charge count. Both are synchronized on the instance. Because getInstance only ever hands out one instance, that lock is effectively the class's single lock for these keys. With the same stored 3 and two events at once, the second event now waits for the first. The first writes 4 and returns 4. The second reads 4, writes 5 and returns 5.

Holding the lock only in the new methods would still leave a gap. A setDeviceRebootTimes call could land between a record method's read and its write and be overwritten straight away, or overwrite the increment just made. So the three existing setters for these keys also become synchronized. Their signatures and what they store stay the same, so every current call compiles and behaves as before. The one difference is that a set now waits for a record call in progress. I leave the getters unsynchronized. Each one is a single read of an int and returns the same value it does today, and a reader that lands between the count write and the time write of recordDeviceReboot sees the new count and the old time. That is the same state a caller gets today from separate setters, so I accept it.

I also considered a general-purpose increment that takes a key. The keys here are bare string literals, though, and opening that up would let any caller count under any key with any type. That works against the existing comments, which insist that each key is read and written with one type. Two named methods keep the key-to-type pairing inside this class, and the reboot method can write the time together with the count, which a generic helper could not do.

The overflow and negative cases go into one small private helper, nextCount. A stored value below zero counts as 0, so the next value is 1. A value at Integer.MAX_VALUE stays there, so a saturated count reads 2147483647 rather than wrapping to -2147483648. Everything else becomes current plus one. With a stored -1, recordDeviceCharge returns 1 and stores 1, where get-and-add-one would have produced 0.

resetDeviceEventCounters writes 0 to all three keys under the same lock. That is the value each getter already uses as its default, so afterwards getDeviceRebootTimes, getDeviceRebootTime and getDeviceChargeTimes all return 0, and a record call cannot interleave with the reset. I write the defaults rather than deleting the keys because the file only reaches PrefsUtil through its get and set calls, and setting to the default gives the same reads. The reset touches nothing else. The battery serials, the service report times, the GPU strings and the gamebox values keep what they hold.

Three key strings are now used by both the old accessors and the new methods, so I pull them into private constants: KEY_DEVICE_REBOOT_TIMES, KEY_DEVICE_REBOOT_TIME and KEY_DEVICE_CHARGE_TIMES. Their values are exactly the literals in use today, so nothing already stored moves. The class comment about renaming keys still applies and is the reason the values must not change. I keep the constants private because nothing outside needs them, unlike GAMEBOX_USER_DID and GAME_IS_ANTI, which are already public and stay as they are.

Two comments need updating to stay true. The one in getDeviceRebootTimes names "nti_eat_reboot_time" as the other key, and it now points at the constants instead. The one in getDeviceRebootTime says getter and setter must change together if the type changes. recordDeviceReboot also writes that key as an int, so the comment has to list it too, or a later type change could miss it.

The lock only serializes callers inside one process. If the app runs report work in a separate process that also writes these keys, the instance lock does not protect against that. That depends on how PrefsUtil stores values, which I have not checked, so the new Javadoc states the limit rather than claiming more.

The service report time paths are untouched. setSrvReportTime is still called with System.currentTimeMillis() elsewhere, and the test that expects getSrvReportTime to be 0 first and positive later sees the same results.

A test should pin down several things. Starting from the defaults, two recordDeviceCharge calls return 1 and then 2, and getDeviceChargeTimes reads 2. recordDeviceReboot(123) returns 1 and leaves getDeviceRebootTime at 123. After setDeviceChargeTimes(Integer.MAX_VALUE), recordDeviceCharge returns Integer.MAX_VALUE. After setDeviceRebootTimes(-1), recordDeviceReboot returns 1. After a reset, all three getters read 0. For concurrency, several threads each calling recordDeviceCharge a fixed number of times should leave the count at exactly threads times calls, which the current get-and-set pattern cannot guarantee.

@@ -13,6 +13,13 @@
 	 */
 	public static final String GAMEBOX_USER_DID = "gamebox_user_did";
 	public static final String GAME_IS_ANTI = "game_is_anti";
+	/**
+	 * Keys for the device event counters. The stored strings are unchanged; the constants only let
+	 * the accessors and the record methods below share one spelling.
+	 */
+	private static final String KEY_DEVICE_REBOOT_TIMES = "nti_eat_device_reboot_times";
+	private static final String KEY_DEVICE_REBOOT_TIME = "nti_eat_reboot_time";
+	private static final String KEY_DEVICE_CHARGE_TIMES = "nti_eat_charge_times";
 	private static ReportPrefs instance = null;
 
 	/**
@@ -111,9 +118,9 @@
 	 * @return
 	 */
 	public int getDeviceRebootTimes() {
-		// Count of reboots, stored under a key distinct from getDeviceRebootTime's
-		// "nti_eat_reboot_time". Read and write each key with the same type.
-		return PrefsUtil.getInt("nti_eat_device_reboot_times", 0);
+		// Count of reboots, stored under KEY_DEVICE_REBOOT_TIMES and distinct from
+		// getDeviceRebootTime's KEY_DEVICE_REBOOT_TIME. Read and write each key with the same type.
+		return PrefsUtil.getInt(KEY_DEVICE_REBOOT_TIMES, 0);
 	}
 
 	/**
@@ -121,8 +128,8 @@
 	 * 
 	 * @param times
 	 */
-	public void setDeviceRebootTimes(int times) {
-		PrefsUtil.setInt("nti_eat_device_reboot_times", times);
+	public synchronized void setDeviceRebootTimes(int times) {
+		PrefsUtil.setInt(KEY_DEVICE_REBOOT_TIMES, times);
 	}
 
 	/**
@@ -131,9 +138,9 @@
 	 * @return
 	 */
 	public int getDeviceRebootTime() {
-		// Stored as int, unlike the long service times above. Change getter and setter together if
-		// the type changes.
-		return PrefsUtil.getInt("nti_eat_reboot_time", 0);
+		// Stored as int, unlike the long service times above. Change getter, setter and
+		// recordDeviceReboot together if the type changes.
+		return PrefsUtil.getInt(KEY_DEVICE_REBOOT_TIME, 0);
 	}
 
 	/**
@@ -141,8 +148,8 @@
 	 * 
 	 * @param time
 	 */
-	public void setDeviceRebootTime(int time) {
-		PrefsUtil.setInt("nti_eat_reboot_time", time);
+	public synchronized void setDeviceRebootTime(int time) {
+		PrefsUtil.setInt(KEY_DEVICE_REBOOT_TIME, time);
 	}
 
 	/**
@@ -151,7 +158,7 @@
 	 * @return
 	 */
 	public int getDeviceChargeTimes() {
-		return PrefsUtil.getInt("nti_eat_charge_times", 0);
+		return PrefsUtil.getInt(KEY_DEVICE_CHARGE_TIMES, 0);
 	}
 
 	/**
@@ -159,8 +166,64 @@
 	 * 
 	 * @param times
 	 */
-	public void setDeviceChargeTimes(int times) {
-		PrefsUtil.setInt("nti_eat_charge_times", times);
+	public synchronized void setDeviceChargeTimes(int times) {
+		PrefsUtil.setInt(KEY_DEVICE_CHARGE_TIMES, times);
+	}
+
+	/**
+	 * 记录一次设备重启:重启次数加一,并保存本次重启时间
+	 * 
+	 * The count and the time are written under this instance's lock, so reboot or charge events
+	 * recorded at the same moment are each counted. The lock only covers this process; another
+	 * process writing the same keys is not serialised by it.
+	 * 
+	 * @param time
+	 *            the reboot time, stored as int like setDeviceRebootTime
+	 * @return the reboot count after this event
+	 */
+	public synchronized int recordDeviceReboot(int time) {
+		int times = nextCount(PrefsUtil.getInt(KEY_DEVICE_REBOOT_TIMES, 0));
+		PrefsUtil.setInt(KEY_DEVICE_REBOOT_TIMES, times);
+		PrefsUtil.setInt(KEY_DEVICE_REBOOT_TIME, time);
+		return times;
+	}
+
+	/**
+	 * 记录一次设备充电:充电次数加一
+	 * 
+	 * @return the charge count after this event
+	 */
+	public synchronized int recordDeviceCharge() {
+		int times = nextCount(PrefsUtil.getInt(KEY_DEVICE_CHARGE_TIMES, 0));
+		PrefsUtil.setInt(KEY_DEVICE_CHARGE_TIMES, times);
+		return times;
+	}
+
+	/**
+	 * 清零设备事件计数
+	 * 
+	 * Writes the getters' default of 0 back, so afterwards getDeviceRebootTimes,
+	 * getDeviceRebootTime and getDeviceChargeTimes return 0. The other report values are left
+	 * alone.
+	 */
+	public synchronized void resetDeviceEventCounters() {
+		PrefsUtil.setInt(KEY_DEVICE_REBOOT_TIMES, 0);
+		PrefsUtil.setInt(KEY_DEVICE_REBOOT_TIME, 0);
+		PrefsUtil.setInt(KEY_DEVICE_CHARGE_TIMES, 0);
+	}
+
+	/**
+	 * Next value of a stored counter. A negative stored value counts as 0, and the count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static int nextCount(int current) {
+		if (current < 0) {
+			return 1;
+		}
+		if (current == Integer.MAX_VALUE) {
+			return current;
+		}
+		return current + 1;
 	}
 
 	/**
